The move-out settlement presenter repeats the same request plumbing in every method. It has six copies of the io/main-thread/ON_DESTROY chain, and each read or write copies its own retry or throttle policy. getBillDetail and getConfirmQuit carry two identical forty-line observers, and both settlement calls build the same parameter map line by line. Changing the retry delay, the throttle window or the confirm-quit failure handling means editing several places, and the copies can drift apart. Please restructure the presenter so each of these policies is defined once. Requests, callbacks and toasts must stay exactly as they are.

Every public method in this presenter builds an RxJava chain from ApiClient.getApiService(). Each chain then applies a policy operator, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an AutoDispose binding to mFragment at Lifecycle.Event.ON_DESTROY, and subscribes an anonymous BaseObserver. The policy operator depends on the kind of request. The three reads (getPageInfo, getBillDetail, getConfirmQuit) use retryWhen(new RetryWithDelay(100, 1500)). The three writes (deleteBillPayItem, quitSettlement, quitAgainSettlement) use throttleFirst(3, TimeUnit.SECONDS). Everything after that operator is the same text six times.

The duplication goes further. getBillDetail and getConfirmQuit subscribe observers that match line for line: onStart calls getConfirmQuitStart, onSuccess passes the BillInfo to getConfirmQuitSuc, onFinish is empty, and onFail and onException both call getConfirmQuitFail and then ToastUtils.showShort(msg), even when mView is null. The only differences between the two methods are the endpoint and the integer argument. quitSettlement and quitAgainSettlement also build their maps with the same seven puts. The only difference is that the first uses the key "leaseId" and the second uses "billId".

Nothing here is broken today. The risk is maintenance. If the retry parameters need tuning, or the lifecycle event ever changes, six chains have to be edited in step. If the confirm-quit failure handling changes, the two observers must change together. Nothing in the code forces that, and the comment on getConfirmQuit already has to promise that it "behaves exactly like getBillDetail, retries included". That promise is only kept by hand today. A single definition would make it true by construction.

My plan is three small generic helpers plus two factory methods. bindRead takes an Observable<T> and applies retryWhen with a fresh RetryWithDelay(100, 1500). bindWrite applies throttleFirst(3, TimeUnit.SECONDS). Both hand the result to bindToFragment, which adds the schedulers and the AutoDispose conversion and returns an ObservableSubscribeProxy<T>. The public methods then read as bindRead(request).subscribe(observer) or bindWrite(request).subscribe(observer). Operator order stays the same as today: policy first, then subscribeOn, then observeOn, then as.

I considered an ObservableTransformer used through compose. The file never uses compose, and inferring the result type through compose's wildcard bounds is less reliable than a plain generic method whose T comes straight from the argument. A helper that takes the Observable and returns the proxy lets the compiler infer T from the API call, whatever wrapper type the service declares. The existing BaseObserver instances then subscribe to the proxy exactly as they subscribe today. The file already calls .as(AutoDispose.autoDisposable(...)) on these streams and subscribes on the result, so the helper only needs two new imports: io.reactivex.Observable and com.uber.autodispose.ObservableSubscribeProxy. Inside bindToFragment I give the converter an explicit type witness, AutoDispose.<T>autoDisposable, so the returned proxy type is pinned to T.

I also considered merging getBillDetail and getConfirmQuit into one method. I reject that because the fragment calls both by name, and their endpoints and argument meanings differ. Instead, a private newConfirmQuitObserver builds the shared BaseObserver<BillInfo>, and each method subscribes a new instance. Each subscription must get its own observer, because BaseObserver is stateful as an Observer. A factory, not a shared field, keeps that right when both calls are in flight at the same time.

The settlement maps go through a private buildSettlementParam that takes the id key and id along with the five shared fields. It reads the token from LoginInfo at build time, puts the same keys with the same values, and stores the caller's billPayItemList reference without copying it, exactly as now. quitSettlement passes "leaseId" and quitAgainSettlement passes "billId". Their observers stay separate and inline, because they differ in type (BillInfo versus EmptyData) and in callbacks, and the onSuccessMsg toast override stays with each of them.

Take an example. quitAgainSettlement(42, "1500.0", "0.0", "2024-05-01", "", list) currently produces a map with token, billId 42, deposit "1500.0", reduceMoney "0.0", quitDate "2024-05-01", remark "" and billPayItemList pointing at list. After the restructuring, buildSettlementParam("billId", 42, ...) produces exactly those entries, and the map then goes through the same 3-second throttleFirst with no retry. quitSettlement(7, ...) produces leaseId 7 instead of billId, and nothing else changes. HashMap ordering was never meaningful, so there is nothing to preserve on that front.

For the reads, getBillDetail(7) currently sends the token read once at call time plus 7 to the getBill endpoint, retries through RetryWithDelay(100, 1500), and reports getConfirmQuitStart, then getConfirmQuitSuc or getConfirmQuitFail with a toast. The new version reads the token at the same moment, builds its own RetryWithDelay inside bindRead for that request alone, and subscribes a fresh confirm-quit observer with the same callbacks in the same order. Creating the RetryWithDelay inside the helper keeps it per-request. A shared instance would let retry counts leak between requests, which would change behaviour.

Some behaviour is questionable but stays as it is. getPageInfo swallows errors silently. deleteBillPayItem reports only success. throttleFirst sits on a per-call stream, so it does not stop a second call from sending a second request. Changing any of these would change what the fragment sees, which this task rules out, and moving them into helpers makes them easier to revisit later in one place. The URLs and the "quitRent" key are passed through unchanged.

The comments need care. The note in getPageInfo about retryWhen resubscribing now describes bindRead, so I reword it to point there. The note in deleteBillPayItem about throttleFirst moves onto bindWrite, and the method keeps a short pointer to it. The note that failure and exception both end in getConfirmQuitFail plus a toast, even with a null mView, moves onto the factory. The comment about HashMap.put storing the list reference moves into buildSettlementParam. The quitAgainSettlement comment about failures toasting regardless of mView still sits on its own inline observer, so it stays accurate.

Callers are unaffected. The fragment constructs the presenter with itself as both view and fragment. It calls deleteBillPayItem, getBillDetail, getConfirmQuit, getPageInfo, quitSettlement and quitAgainSettlement by their current names and argument lists. All of these keep their signatures, and every helper is private.

A test should pin down the behaviour that this structure now guarantees. For both settlement calls, it should check the exact key set: token plus leaseId or billId, deposit, reduceMoney, quitDate, remark and billPayItemList, with the list passed by reference. getBillDetail and getConfirmQuit should drive the same three view callbacks and the same toast on failure. Reads should be resubscribed on error and writes should not. With a test scheduler, a write stream should let its first emission through inside the 3-second window.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.teldalio.chaodewang.fangdong.api.ApiClient;
 import com.teldalio.chaodewang.fangdong.api.observer.BaseObserver;
@@ -25,6 +26,7 @@
 import com.teldalio.chaodewang.fangdong.api.util.RetryWithDelay;
 import com.teldalio.chaodewang.fangdong.module.house.ui.bill.BillQuitFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,18 +58,104 @@
     }
 
     /**
+     * Pipeline for the read requests. retryWhen resubscribes on errors as RetryWithDelay decides,
+     * so the observer sees an error only after retrying stops. A new RetryWithDelay is made for
+     * every request, so retries of one request never count against another.
+     */
+    private <T> ObservableSubscribeProxy<T> bindRead(Observable<T> request) {
+        return bindToFragment(request.retryWhen(new RetryWithDelay(100, 1500)));
+    }
+
+    /**
+     * Pipeline for the write requests. throttleFirst passes the first emission and drops any
+     * further ones within 3 seconds on the same stream. There is no retryWhen, so a failed write
+     * is not resent.
+     */
+    private <T> ObservableSubscribeProxy<T> bindWrite(Observable<T> request) {
+        return bindToFragment(request.throttleFirst(3, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Scheduling and lifecycle binding shared by every request: work runs on the io scheduler,
+     * results arrive on the main thread, and the subscription is disposed at ON_DESTROY.
+     */
+    private <T> ObservableSubscribeProxy<T> bindToFragment(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)));
+    }
+
+    /**
+     * Observer shared by getBillDetail and getConfirmQuit. A new instance is made for every
+     * subscription. Failure and exception both end in getConfirmQuitFail plus a short toast of
+     * the message. The toast is shown even when mView is null.
+     */
+    private BaseObserver<BillInfo> newConfirmQuitObserver() {
+        return new BaseObserver<BillInfo>() {
+            @Override
+            public void onStart() {
+                if (mView != null) {
+                    mView.getConfirmQuitStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(BillInfo dataInfo) {
+                if (mView != null) {
+                    mView.getConfirmQuitSuc(dataInfo);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onFail(String result, String msg) {
+                if (mView != null) {
+                    mView.getConfirmQuitFail();
+                }
+                ToastUtils.showShort(msg);
+            }
+
+            @Override
+            public void onException(String msg) {
+                if (mView != null) {
+                    mView.getConfirmQuitFail();
+                }
+                ToastUtils.showShort(msg);
+            }
+        };
+    }
+
+    /**
+     * Builds the request map shared by both settlement calls. Only the id key differs between
+     * them. The token is read from LoginInfo as the map is built, and HashMap.put stores the
+     * caller's list reference, not a copy of it.
+     */
+    private Map<String, Object> buildSettlementParam(String idKey, int id, String deposit, String reduceMoney, String quitDate, String remark, List<BillPayItemInfo> billPayItemList) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("token", LoginInfo.getInstance().getToken());
+        param.put(idKey, id);
+        param.put("deposit", deposit);
+        param.put("reduceMoney", reduceMoney);
+        param.put("quitDate", quitDate);
+        param.put("remark", remark);
+        param.put("billPayItemList", billPayItemList);
+        return param;
+    }
+
+    /**
      * Hands the AgreementInfo to getPageInfoSuc and nothing else. Start, failure, exception and
      * finish are left empty, so when retrying ends in an error the view hears nothing and no toast
      * is shown.
      */
     public void getPageInfo() {
-        // The endpoint is passed as a full URL. retryWhen resubscribes to this request on errors
-        // as RetryWithDelay decides, so the observer sees an error only after retrying stops.
-        ApiClient.getApiService().getPageInfo("https://api.rental.example/other/getPageInfo", "quitRent")
-                .retryWhen(new RetryWithDelay(100, 1500))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
+        // The endpoint is passed as a full URL. bindRead retries this request on errors as
+        // RetryWithDelay decides, so the observer sees an error only after retrying stops.
+        bindRead(ApiClient.getApiService().getPageInfo("https://api.rental.example/other/getPageInfo", "quitRent"))
                 .subscribe(new BaseObserver<AgreementInfo>() {
                     // Left empty, so the view gets no loading signal for this request.
                     @Override
@@ -107,49 +195,8 @@
     public void getBillDetail(int billInfoId) {
         // The token is read from the LoginInfo singleton once, when this call is made, so every
         // retry resends that same token.
-        ApiClient.getApiService().getBill("https://api.rental.example/bill/getBill", LoginInfo.getInstance().getToken(), billInfoId)
-                .retryWhen(new RetryWithDelay(100, 1500))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseObserver<BillInfo>() {
-                    @Override
-                    public void onStart() {
-                        if (mView != null) {
-                            mView.getConfirmQuitStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BillInfo dataInfo) {
-                        if (mView != null) {
-                            mView.getConfirmQuitSuc(dataInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    // Failure and exception both end in getConfirmQuitFail plus a short toast of
-                    // the message. The toast is shown even when mView is null.
-                    @Override
-                    public void onFail(String result, String msg) {
-                        if (mView != null) {
-                            mView.getConfirmQuitFail();
-                        }
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onException(String msg) {
-                        if (mView != null) {
-                            mView.getConfirmQuitFail();
-                        }
-                        ToastUtils.showShort(msg);
-                    }
-                });
+        bindRead(ApiClient.getApiService().getBill("https://api.rental.example/bill/getBill", LoginInfo.getInstance().getToken(), billInfoId))
+                .subscribe(newConfirmQuitObserver());
     }
 
     /**
@@ -158,47 +205,8 @@
      * getBillDetail, retries included.
      */
     public void getConfirmQuit(int leaseId) {
-        ApiClient.getApiService().getConfirmQuit("https://api.rental.example/lease/getConfirmQuit", LoginInfo.getInstance().getToken(), leaseId)
-                .retryWhen(new RetryWithDelay(100, 1500))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseObserver<BillInfo>() {
-                    @Override
-                    public void onStart() {
-                        if (mView != null) {
-                            mView.getConfirmQuitStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BillInfo dataInfo) {
-                        if (mView != null) {
-                            mView.getConfirmQuitSuc(dataInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFail(String result, String msg) {
-                        if (mView != null) {
-                            mView.getConfirmQuitFail();
-                        }
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onException(String msg) {
-                        if (mView != null) {
-                            mView.getConfirmQuitFail();
-                        }
-                        ToastUtils.showShort(msg);
-                    }
-                });
+        bindRead(ApiClient.getApiService().getConfirmQuit("https://api.rental.example/lease/getConfirmQuit", LoginInfo.getInstance().getToken(), leaseId))
+                .subscribe(newConfirmQuitObserver());
     }
 
     /**
@@ -212,13 +220,9 @@
         param.put("token", LoginInfo.getInstance().getToken());
         param.put("billPayItemId", billPayItemId);
 
-        // throttleFirst passes the first emission and drops any further ones within 3 seconds on
-        // this stream. There is no retryWhen, so a failed delete is not resent.
-        ApiClient.getApiService().deleteBillPayItem(param)
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
+        // bindWrite throttles this stream for 3 seconds and does not retry, so a failed delete is
+        // not resent.
+        bindWrite(ApiClient.getApiService().deleteBillPayItem(param))
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
                     public void onStart() {
@@ -255,22 +259,10 @@
      * because this method neither parses nor checks them.
      */
     public void quitSettlement(int leaseId, String deposit, String reduceMoney, String quitDate, String remark, List<BillPayItemInfo> billPayItemList) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("token", LoginInfo.getInstance().getToken());
-        param.put("leaseId", leaseId);
-        param.put("deposit", deposit);
-        param.put("reduceMoney", reduceMoney);
-        param.put("quitDate", quitDate);
-        param.put("remark", remark);
-        // HashMap.put stores the caller's list reference, not a copy of it.
-        param.put("billPayItemList", billPayItemList);
+        Map<String, Object> param = buildSettlementParam("leaseId", leaseId, deposit, reduceMoney, quitDate, remark, billPayItemList);
 
         // Same throttle-and-no-retry handling as deleteBillPayItem.
-        ApiClient.getApiService().quitSettlement(param)
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
+        bindWrite(ApiClient.getApiService().quitSettlement(param))
                 .subscribe(new BaseObserver<BillInfo>() {
                     @Override
                     public void onStart() {
@@ -322,21 +314,10 @@
      * updated bill from this call.
      */
     public void quitAgainSettlement(int billId, String deposit, String reduceMoney, String quitDate, String remark, List<BillPayItemInfo> billPayItemList) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("token", LoginInfo.getInstance().getToken());
-        param.put("billId", billId);
-        param.put("deposit", deposit);
-        param.put("reduceMoney", reduceMoney);
-        param.put("quitDate", quitDate);
-        param.put("remark", remark);
-        param.put("billPayItemList", billPayItemList);
+        Map<String, Object> param = buildSettlementParam("billId", billId, deposit, reduceMoney, quitDate, remark, billPayItemList);
 
         // Throttled for 3 seconds and not retried, like quitSettlement.
-        ApiClient.getApiService().quitAgainSettlement(param)
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
+        bindWrite(ApiClient.getApiService().quitAgainSettlement(param))
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
                     public void onStart() {
